The splash screen shows five dots under its pager, but they only display the current page. A user who wants to return to the first page, or skip ahead to the last one, has to swipe or press next once per page. Tapping a dot should take the user straight to that page, with the usual smooth scroll. After any such jump the controls must suit the page that is reached, including when the user leaves the last page for an early one. A screen reader should also be able to announce which page each dot leads to.

In onCreateView the indicator images are looked up one by one into img1 to img6, and nothing else happens to them there except that img6 is hidden. None of them gets a click listener. The only tap target in this part that moves the pager is mNext, and its handler advances one page at a time. So the dots look like page controls but act only as a display.

The feature itself is small: a tap on the dot for page n should call setCurrentItem(n, true) on mViewPager. The true argument asks for smooth scrolling, which is what the next button already does, so both ways of moving feel the same. The work lies in connecting each dot to its page index and in checking that the page-change listener copes with jumps.

The current fields make that connection awkward. The relation between circle3 and index 2 exists only in the branches of the when block in onPageSelected, where each page spells out which image is selected and which ones are normal. Adding five click listeners beside those branches would state the same mapping a second time, and the two statements could drift apart. I prefer one ordered list, dots, in which the position of a view is the index of its page. The click listeners and the highlighting can then both use it.

With that list, the highlighting becomes a single loop: the dot whose index equals the selected page gets circle_selected, and the others get circle_normal. For i equal to 2, the present branch sets img3 to circle_selected and img1, img2, img4, img5 and img6 to circle_normal. The loop gives circle3 the selected image and circle1, circle2, circle4 and circle5 the normal one. The visible result is the same.

The one difference is the sixth image. It is set to View.GONE as soon as it is found, because there are only five pages, and its image is still reset on every selection although nobody can see it. I keep hiding it but leave it out of dots. Including it would give a hidden view a page index that does not exist, and resetting an invisible image serves no purpose. The comment next to it says that the listener still resets the image, so that comment has to change as well.

The more important point is what the listener assumes about the order of pages. Today only the branch for index 3 sets bottomBar to VISIBLE and tvLanjutkan to GONE. The branches for 0, 1 and 2 touch nothing but the dots. That is enough while the user leaves the last page by a swipe to its neighbour, because index 3 is then selected on the way back. A direct jump breaks the assumption, since ViewPager reports the target page as selected and not the pages it scrolls past.

Take the last page with isDbLoaded true. The else branch hides mNext and bottomBar and shows tvLanjutkan. If index 1 is selected next, the present code makes mNext visible again through the defaults at the top of onPageSelected, but the branch for 1 only changes images. bottomBar stays GONE and tvLanjutkan stays VISIBLE on the second page. With the restore step applied to every index from 0 to 3, the same jump ends with bottomBar VISIBLE, tvLanjutkan GONE and circle2 highlighted.

It may be that this exact jump is hard to perform by touch, because the dots probably sit inside bottomBar and disappear with it. That depends on the layout and still has to be checked. I do not want the listener to rely on it, though. A selection handler that produces the right controls for any target page is simpler to reason about, and it stays correct if the dots are placed elsewhere in the layout.

I considered moving the two restore calls up to the defaults, next to the lines for mNext and doneText. That would also run them on the last page, where bottomBar and tvLanjutkan are at present left alone when the database is not loaded. Limiting the restore to the range 0..3 keeps the last page exactly as it is: the else branch changes the controls only if isDbLoaded is true at the moment of selection.

That last check keeps its known limit. If loading finishes while the user stays on the last page, the controls do not switch until the page is selected again. Tapping the dot of the current page does not help, because ViewPager ignores a request for the item that is already current. I leave this alone, since a direct jump neither causes it nor makes it worse, and a cure would need a signal from the loading side.

A dot that can be tapped also needs a label, because an ImageView gives a screen reader no text by itself. The adapter already has a title for each page: getPageTitle returns "Jalur " followed by the position plus one, so position 0 gives "Jalur 1" and position 4 gives "Jalur 5". Using that as contentDescription avoids a second set of texts for the same pages. The adapter is created before the views are looked up, so the titles are available at that point. A comment at getPageTitle should mention this second use, so that nobody rewords the title without thinking of the dots.

I make dots an instance field and drop the private image fields from the companion object. Those fields are shared by every instance of the fragment, and the list has no reason to be. Each instance fills its own list from its own layout, and its listeners then refer to its own pager. The fields are private, so no other file can depend on them. bottomBar stays in the companion, since it can be read from outside. The comment at the head of the file describes the old storage and needs to follow.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with the plain FragmentSplashScreen() constructor, and OpenDbCallback18 tests FragmentSplashScreen.fragmentSplashPage5 for null; both still compile and mean the same. A jump to the last page makes the pager ask the adapter for it in the normal way. One thing to check on a device is the size of the dots, because small images may be hard to hit, and that would be a matter for the layout.

A test should start at page 0, tap circle5 and expect currentItem to be 4 with only circle5 highlighted, then tap circle1 with the database not loaded and expect 0. A second test should set isDbLoaded to true, select index 4 and then index 1 directly, and expect bottomBar and mNext to be visible and tvLanjutkan to be gone. It should also confirm that circle6 stays hidden, that the description of circle3 is "Jalur 3", and that tapping the dot of the current page leaves the page as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs a five-page onboarding pager inside the host MainActivity, with dot indicators, a next
- * button and two finishing actions. onCreateView inflates the layout, attaches
- * AppSectionsPagerAdapter to the pager, and stores the indicator views and the bottom bar in
- * companion fields. A page-change listener moves the highlighted dot and, on the last page, swaps
+ * Runs a five-page onboarding pager inside the host MainActivity, with tappable dot indicators, a
+ * next button and two finishing actions. onCreateView inflates the layout, attaches
+ * AppSectionsPagerAdapter to the pager, and stores the indicator views in dots and the bottom bar
+ * in a companion field. A page-change listener moves the highlighted dot and, on the last page, swaps
  * the next controls for the continue text, but only when the activity reports isDbLoaded. Both
  * finishing clicks hand control back to MainActivity by clearing its stack, setting activePage to
  * "home" and calling generateFTS.
@@ -33,6 +33,11 @@
     private var activity: MainActivity? = null
     private var mView: View? = null
     private var mAppSectionsPagerAdapter: AppSectionsPagerAdapter? = null
+    /**
+     * The visible indicators in page order, so the index of a dot is also the index of its page.
+     * Empty until onCreateView fills it.
+     */
+    private var dots: List<ImageView> = emptyList()
     var mViewPager: ViewPager? = null
         private set
     var mNext: RelativeLayout? = null
@@ -59,16 +64,20 @@
         val screen = this
         mAppSectionsPagerAdapter = AppSectionsPagerAdapter(childFragmentManager)
         mViewPager!!.adapter = mAppSectionsPagerAdapter
-        img1 = mView!!.findViewById<View>(R.id.circle1) as ImageView
-        img2 = mView!!.findViewById<View>(R.id.circle2) as ImageView
-        img3 = mView!!.findViewById<View>(R.id.circle3) as ImageView
-        img4 = mView!!.findViewById<View>(R.id.circle4) as ImageView
-        img5 = mView!!.findViewById<View>(R.id.circle5) as ImageView
-        img6 = mView!!.findViewById<View>(R.id.circle6) as ImageView
+        dots = listOf(R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4, R.id.circle5)
+            .map { id -> mView!!.findViewById<View>(id) as ImageView }
+        dots.forEachIndexed { index, dot ->
+            // An image has no text of its own, so screen readers get the page title instead.
+            dot.contentDescription = mAppSectionsPagerAdapter!!.getPageTitle(index)
+            dot.setOnClickListener {
+                // Jumps straight to the page of this dot, however far away it is.
+                mViewPager!!.setCurrentItem(index, true)
+            }
+        }
         bottomBar = mView!!.findViewById(R.id.bottomBar)
-        // Only five pages exist (getCount returns 5), so the sixth dot is hidden, though the
-        // listener still resets its image.
-        img6!!.visibility = View.GONE
+        // Only five pages exist (getCount returns 5), so the sixth dot is hidden and left out of
+        // dots.
+        mView!!.findViewById<View>(R.id.circle6).visibility = View.GONE
         mNext = mView!!.findViewById<View>(R.id.next) as RelativeLayout
         mNext!!.setOnClickListener {
             // Advances one page with smooth scrolling each time the next button is tapped.
@@ -107,54 +116,22 @@
                 // override them.
                 mNext!!.visibility = View.VISIBLE
                 doneText!!.visibility = View.GONE
-                // Example: selecting index 2 sets circle3 to circle_selected and every other dot
-                // to circle_normal.
+                // Example: selecting index 2 sets circle3 to circle_selected and every other
+                // visible dot to circle_normal.
+                dots.forEachIndexed { index, dot ->
+                    dot.setImageResource(
+                        if (index == i) R.drawable.circle_selected else R.drawable.circle_normal
+                    )
+                }
                 when (i) {
-                    0 -> {
-                        img1!!.setImageResource(R.drawable.circle_selected)
-                        img2!!.setImageResource(R.drawable.circle_normal)
-                        img3!!.setImageResource(R.drawable.circle_normal)
-                        img4!!.setImageResource(R.drawable.circle_normal)
-                        img5!!.setImageResource(R.drawable.circle_normal)
-                        img6!!.setImageResource(R.drawable.circle_normal)
-                    }
-                    1 -> {
-                        img2!!.setImageResource(R.drawable.circle_selected)
-                        img1!!.setImageResource(R.drawable.circle_normal)
-                        img3!!.setImageResource(R.drawable.circle_normal)
-                        img4!!.setImageResource(R.drawable.circle_normal)
-                        img5!!.setImageResource(R.drawable.circle_normal)
-                        img6!!.setImageResource(R.drawable.circle_normal)
-                    }
-                    2 -> {
-                        img3!!.setImageResource(R.drawable.circle_selected)
-                        img2!!.setImageResource(R.drawable.circle_normal)
-                        img1!!.setImageResource(R.drawable.circle_normal)
-                        img4!!.setImageResource(R.drawable.circle_normal)
-                        img5!!.setImageResource(R.drawable.circle_normal)
-                        img6!!.setImageResource(R.drawable.circle_normal)
-                    }
-                    3 -> {
-                        img4!!.setImageResource(R.drawable.circle_selected)
-                        img2!!.setImageResource(R.drawable.circle_normal)
-                        img1!!.setImageResource(R.drawable.circle_normal)
-                        img3!!.setImageResource(R.drawable.circle_normal)
-                        img5!!.setImageResource(R.drawable.circle_normal)
-                        img6!!.setImageResource(R.drawable.circle_normal)
-                        // Only this page restores the bottom bar and hides the continue text, so
-                        // swiping back from the last page undoes its changes; pages 0 to 2 leave
-                        // them as they were.
+                    in 0..3 -> {
+                        // Every page before the last restores the bottom bar and hides the
+                        // continue text, because a jump from the last page can end on any of them.
                         bottomBar!!.visibility = View.VISIBLE
                         tvLanjutkan!!.visibility = View.GONE
                     }
                     else -> {
-                        // The else branch covers index 4, the last page, and highlights circle5.
-                        img5!!.setImageResource(R.drawable.circle_selected)
-                        img2!!.setImageResource(R.drawable.circle_normal)
-                        img3!!.setImageResource(R.drawable.circle_normal)
-                        img1!!.setImageResource(R.drawable.circle_normal)
-                        img4!!.setImageResource(R.drawable.circle_normal)
-                        img6!!.setImageResource(R.drawable.circle_normal)
+                        // The else branch covers index 4, the last page.
                         // Checked only when the page is selected; if the database finishes loading
                         // while the user stays here, these controls are not switched until the
                         // page is selected again.
@@ -239,7 +216,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Example: position 0 gives "Jalur 1".
+            // Example: position 0 gives "Jalur 1". Screen readers also announce this title for the
+            // dot of the page.
             return "Jalur " + (position + 1)
         }
 
@@ -250,12 +228,6 @@
      * overwrites them with views from its own layout.
      */
     companion object {
-        private var img1: ImageView? = null
-        private var img2: ImageView? = null
-        private var img3: ImageView? = null
-        private var img4: ImageView? = null
-        private var img5: ImageView? = null
-        private var img6: ImageView? = null
         /**
          * Readable from outside, but only assigned in onCreateView.
          */
